The SM4 cipher only accepts CBC with PKCS5/PKCS7 padding, and its update calls hand back nothing until doFinal. Callers who need ciphertext exactly as long as the plaintext, or output as data arrives, cannot use it. Please support SM4/CTR/NoPadding with a 16-byte IV as the initial big-endian counter. Every update should return as many bytes as it receives, and a too-short output buffer must not lose position. CTR with any other padding is refused. CBC results stay as they are; the unsupported-mode message should mention both modes, and IV errors the mode in use.

I start from what the class accepts today. `engineSetMode` compares the mode with "CBC" and throws for everything else, so asking for "CTR" ends in a `NoSuchAlgorithmException` reading "only CBC mode: CTR". `engineSetPadding` accepts PKCS5Padding and PKCS7Padding only, so "NoPadding" is refused as well. Nobody can reach a length-preserving form of SM4 through this class, although the block engine it already drives is all that counter mode needs.

The second half of the need is in the update methods. Both write their input into `buffer` and report nothing: one returns an empty array, the other returns 0. All the work waits for `engineDoFinal`, which takes the whole buffer and passes it to `encryptAll` or `decryptAll`. That means a long input is held in memory in full. CBC callers may well rely on getting everything from doFinal, so I leave that behaviour alone for CBC.

Counter mode encrypts a counter block and XORs the result with the data. Each byte can therefore be handled as soon as it arrives, and nothing needs to be collected. If I merely buffered CTR input as CBC does, the output would be correct in total but the callers who want output as data arrives would gain nothing. So I let CTR return its bytes from update and bypass `buffer` entirely.

I consider offering NoPadding for CBC instead, since it looks like the smaller step. It would only serve inputs whose length is already a multiple of 16, and it would still deliver everything at doFinal. It does not answer the request, and it would add a second behaviour to the padding code. In CBC, "NoPadding" therefore keeps failing with the text it has now, "only PKCS5Padding: NoPadding".

The state I need is small: a flag for the mode, the current counter, the 16 bytes of keystream made from the last counter value, and how many of those bytes are used. The flag is false by default, so an instance on which `engineSetMode` is never called remains CBC. When the used count equals `BLOCK`, the next byte triggers a fresh keystream block. Setting the count to `BLOCK` at the start makes the first byte follow the same path, with no special case.

Direction needs care. In `engineInit` the engine is built with the `encrypt` flag, which is right for CBC, but CTR decryption must generate the same keystream as encryption. The engine therefore has to run in the encrypting direction whenever CTR is selected, whatever the opmode. I pass `encrypt || ctr` to the constructor and leave the `encrypt` field itself unchanged, because `engineDoFinal` uses it to choose between the two CBC paths.

Padding depends on the mode, and the JCE's `Cipher` sets the mode before the padding when it configures a generic implementation. So in `engineSetPadding` I can look at the flag: in CTR only NoPadding passes, ignoring case like the other comparisons, and anything else gives a `NoSuchPaddingException`. Quietly accepting PKCS5Padding and then not padding would mislead a caller who asked for it.

Take a 20-byte message. Today `engineGetOutputSize(20)` with an empty buffer computes 20 / 16 * 16 + 16, which is 32, and `encryptAll` sets `pad` to 16 - 20 % 16, which is 12, so the ciphertext has 32 bytes. In CTR the size is the input length, 20, and the output has 20 bytes. No pending bytes have to be counted there, because an earlier update has already returned its own output.

Now feed 5 bytes, then 11, then 1. Under the present code the array-returning update gives an empty array each time and the buffer grows to 17 bytes. In CTR the first call returns 5 bytes and leaves 5 keystream bytes used, the second returns 11 and reaches 16, and the third sees the block exhausted, encrypts the next counter and returns 1 byte. Splitting the input differently cannot alter the result, since the position carries across calls.

The counter is the full 16-byte IV, treated as one big-endian number and raised by one after each keystream block. An IV ending in 00 ff is followed by one ending in 01 00, so the carry has to move leftwards until a byte does not become zero. If all sixteen bytes are ff, the loop runs off the front and the counter wraps to all zeros, which is the usual arithmetic for a 128-bit counter.

The variants that write into a caller's array deserve attention. The existing `engineDoFinal` computes the result first and, when the output is too short, puts the saved bytes back into `buffer` before throwing. For CTR that restoration is useless, because the position would already have moved. I check the room before processing instead, in update and in doFinal, so a `ShortBufferException` leaves counter and keystream untouched and the caller can retry with a larger array. The update variant has to declare that exception, which `CipherSpi` already allows.

I process into a new array and copy it out afterwards, so the input and output regions may overlap in the same array without one spoiling the other. After doFinal the counter returns to the IV, matching the `Cipher` contract that the object goes back to its state after init. A doFinal with no input arrives as null, so CTR answers with an empty array there, while bytes from earlier updates have already been delivered.

Error texts have to follow. The unsupported-mode message must now say "only CBC or CTR mode", and the three init messages that name SM4/CBC would be wrong for a CTR caller. I take the name from the selected mode, so CBC callers still read exactly "SM4/CBC needs a 16-byte IV" and CTR callers read the same sentence with SM4/CTR. The class comment also has to cover both modes. How the provider registers this class still has to be checked: if it only maps the full CBC transformation, it probably needs an entry before `Cipher.getInstance` can find CTR.

Tests should pin a round trip at lengths 0, 1, 15, 16, 17 and 20, with output length equal to input length, and the same ciphertext for one doFinal and for uneven updates. They should cover the carry from 00 ff and the wrap from all ff by comparing against single blocks encrypted independently. A short output array in both update and doFinal should throw, and a retry should give the bytes expected without the failure. Finally, a CBC case should confirm that update still returns nothing and doFinal still yields 32 bytes for 20, and PKCS5Padding should be refused in CTR.

@@ -20,11 +20,16 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * SM4/CBC/PKCS5Padding for the JCE. The input is collected and processed at doFinal.
+ * SM4/CBC/PKCS5Padding and SM4/CTR/NoPadding for the JCE. In CBC mode the input is collected
+ * and processed at doFinal. In CTR mode every update returns the output for its input at once.
  */
 public class SM4Cipher extends CipherSpi {
 
     private static final int BLOCK = 16;
+    private boolean ctr;
+    private byte[] counter;
+    private final byte[] keystream = new byte[BLOCK];
+    private int keystreamUsed = BLOCK;
     private SM4Engine engine;
     private boolean encrypt;
     private byte[] iv;
@@ -32,13 +37,20 @@
 
     @Override
     protected void engineSetMode(String mode) throws NoSuchAlgorithmException {
-        if (!"CBC".equalsIgnoreCase(mode)) {
-            throw new NoSuchAlgorithmException("only CBC mode: " + mode);
-        }
+        if (!"CBC".equalsIgnoreCase(mode) && !"CTR".equalsIgnoreCase(mode)) {
+            throw new NoSuchAlgorithmException("only CBC or CTR mode: " + mode);
+        }
+        ctr = "CTR".equalsIgnoreCase(mode);
     }
 
     @Override
     protected void engineSetPadding(String padding) throws NoSuchPaddingException {
+        if (ctr) {
+            if (!"NoPadding".equalsIgnoreCase(padding)) {
+                throw new NoSuchPaddingException("only NoPadding in CTR mode: " + padding);
+            }
+            return;
+        }
         if (!"PKCS5Padding".equalsIgnoreCase(padding) && !"PKCS7Padding".equalsIgnoreCase(padding)) {
             throw new NoSuchPaddingException("only PKCS5Padding: " + padding);
         }
@@ -51,6 +63,9 @@
 
     @Override
     protected int engineGetOutputSize(int inputLen) {
+        if (ctr) {
+            return inputLen;
+        }
         return (buffer.size() + inputLen) / BLOCK * BLOCK + BLOCK;
     }
 
@@ -66,39 +81,53 @@
 
     @Override
     protected void engineInit(int opmode, Key key, SecureRandom random) throws InvalidKeyException {
-        throw new InvalidKeyException("SM4/CBC needs an IvParameterSpec");
+        throw new InvalidKeyException(modeName() + " needs an IvParameterSpec");
     }
 
     @Override
     protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random)
             throws InvalidKeyException, InvalidAlgorithmParameterException {
         if (!(params instanceof IvParameterSpec) || ((IvParameterSpec) params).getIV().length != BLOCK) {
-            throw new InvalidAlgorithmParameterException("SM4/CBC needs a 16-byte IV");
+            throw new InvalidAlgorithmParameterException(modeName() + " needs a 16-byte IV");
         }
         byte[] raw = key.getEncoded();
         if (raw == null || raw.length != BLOCK) {
             throw new InvalidKeyException("SM4 key must be 16 bytes");
         }
         encrypt = opmode == Cipher.ENCRYPT_MODE || opmode == Cipher.WRAP_MODE;
-        engine = new SM4Engine(raw, encrypt);
+        // CTR encrypts the counter in both directions
+        engine = new SM4Engine(raw, encrypt || ctr);
         iv = ((IvParameterSpec) params).getIV();
         buffer.reset();
+        ctrRestart();
     }
 
     @Override
     protected void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random)
             throws InvalidKeyException {
-        throw new InvalidKeyException("SM4/CBC needs an IvParameterSpec");
+        throw new InvalidKeyException(modeName() + " needs an IvParameterSpec");
     }
 
     @Override
     protected byte[] engineUpdate(byte[] input, int inputOffset, int inputLen) {
+        if (ctr) {
+            return ctrProcess(input, inputOffset, inputLen);
+        }
         buffer.write(input, inputOffset, inputLen);
         return new byte[0];
     }
 
     @Override
-    protected int engineUpdate(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) {
+    protected int engineUpdate(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset)
+            throws ShortBufferException {
+        if (ctr) {
+            if (output.length - outputOffset < inputLen) {
+                throw new ShortBufferException();
+            }
+            byte[] result = ctrProcess(input, inputOffset, inputLen);
+            System.arraycopy(result, 0, output, outputOffset, result.length);
+            return result.length;
+        }
         buffer.write(input, inputOffset, inputLen);
         return 0;
     }
@@ -106,6 +135,11 @@
     @Override
     protected byte[] engineDoFinal(byte[] input, int inputOffset, int inputLen)
             throws IllegalBlockSizeException, BadPaddingException {
+        if (ctr) {
+            byte[] result = input == null ? new byte[0] : ctrProcess(input, inputOffset, inputLen);
+            ctrRestart();
+            return result;
+        }
         if (input != null) {
             buffer.write(input, inputOffset, inputLen);
         }
@@ -117,6 +151,10 @@
     @Override
     protected int engineDoFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset)
             throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
+        // checked before processing, so that a retry continues at the same counter position
+        if (ctr && output.length - outputOffset < inputLen) {
+            throw new ShortBufferException();
+        }
         byte[] saved = buffer.toByteArray();
         byte[] result = engineDoFinal(input, inputOffset, inputLen);
         if (output.length - outputOffset < result.length) {
@@ -125,6 +163,41 @@
         }
         System.arraycopy(result, 0, output, outputOffset, result.length);
         return result.length;
+    }
+
+    private String modeName() {
+        return ctr ? "SM4/CTR" : "SM4/CBC";
+    }
+
+    /** Goes back to the IV as the counter, with no keystream left over. */
+    private void ctrRestart() {
+        counter = iv.clone();
+        keystreamUsed = BLOCK;
+    }
+
+    /** Encrypts or decrypts the input, continuing where the last call stopped. */
+    private byte[] ctrProcess(byte[] input, int inputOffset, int inputLen) {
+        byte[] out = new byte[inputLen];
+        for (int i = 0; i < inputLen; i++) {
+            if (keystreamUsed == BLOCK) {
+                engine.processBlock(counter, 0, keystream, 0);
+                incrementCounter();
+                keystreamUsed = 0;
+            }
+            out[i] = (byte) (input[inputOffset + i] ^ keystream[keystreamUsed]);
+            keystreamUsed++;
+        }
+        return out;
+    }
+
+    /** Adds one to the counter, a 128-bit big-endian number that wraps to zero. */
+    private void incrementCounter() {
+        for (int i = BLOCK - 1; i >= 0; i--) {
+            counter[i]++;
+            if (counter[i] != 0) {
+                return;
+            }
+        }
     }
 
     private byte[] encryptAll(byte[] data) {
